The share-referral sheet's base class fills in the fragment's dependencies while it attaches, but both attach callbacks are final and nothing signals when those dependencies are ready. Code that needs an injected member early has to wait for some later callback or guess. We want the fragment, and helpers it owns, to be able to have work run exactly once, as soon as injection is complete, in a predictable order. Work handed over after that point should run straight away. When and how often injection happens must stay as it is, and existing subclasses must keep working without changes.

The base class owns the moment at which the fragment's dependencies arrive. Each onAttach overload makes sure the component wrapper exists, checks the injected flag, sets it, and calls injectShareReferralFragment on the generated component. After that call the method simply ends. The fragment is ready at that point, but nothing tells anyone so.

The usual answer would be to override onAttach in the subclass and put code after the super call. That is closed here, because both overloads are final, and rightly so: the injection sequence should not be something a subclass can break by forgetting a super call. ShareReferralFragment extends this base directly, so today its earliest option is a later lifecycle callback, which says nothing explicit about injection.

The public injected flag looks like a usable signal, but it is not one. It becomes true on the line before the injector is called, so anything that reads it while the injector is working sees true although members may still be unset. The early assignment is worth keeping, since it stops a second attach callback from starting a second injection. It means readiness needs a state of its own, separate from the question of whether injection has been started.

I want two ways in. A subclass gets an overridable onInjected with an empty body, which suits code written in the fragment itself. A helper object that the fragment creates cannot override anything, so it gets doOnInjected, which takes a Runnable. Offering only the hook would force the fragment to forward the event to each helper by hand; offering only the Runnable form would make the simplest case, one block of code in the subclass, more roundabout than it needs to be.

Before adding this I have to deal with the injection block being written out twice, once per overload. Notifying from both copies would work, but the two would have to be kept in step, and the order of injector, hook and waiting actions is exactly what should not drift. So the check, the flag and the injector call move into a single private injectOnce, and each overload calls it right after ensureComponentManager, where its own copy stands now. The check on the attaching activity stays ahead of both calls in the Activity overload, with its message unchanged.

The order inside injectOnce is the injector first, then onInjected, then the actions that were registered earlier, in the order they came. I put the hook first because the fragment may want to finish its own setup before its helpers look at it. Waiting actions sit in an ArrayDeque, and I poll it until it is empty instead of iterating over it. An iterator would fail if an action registered another one during the loop, whereas polling just picks the newcomer up at the end.

The second flag, injectionSettled, turns true only after that loop finishes. If it were set before the loop, an action registered from inside another would run immediately and overtake those already waiting. Setting it last keeps one rule for everybody: until the queue has been emptied, new work joins the back; afterwards, it runs on the spot.

Take a helper that is built with the fragment, before any attach, and needs an injected member. Under the present lines injected is false at that time and there is nowhere to leave the work, so the helper must be called again from some later callback. Under the new lines injectionSettled is false, the Runnable is stored, and the first attach callback to reach injectOnce runs it after the injector has returned. If the other overload then arrives, it finds injected true and returns at once, so the Runnable does not run twice.

For ordering, suppose A and B are registered before attach and A registers C while it runs. The sequence is injector, onInjected, A, B, C. A further action D registered once that has finished runs synchronously inside doOnInjected. If no one overrides the hook or registers anything, onInjected does nothing and the first poll returns null, so the injector call is the only work done, just as it is now.

Timing deserves a plain warning in the documentation. The platform's fragment class normally calls the Activity overload from within the Context overload, so the hook can run while the superclass is still inside its own onAttach. The context wrapper exists by then, because ensureComponentManager precedes injectOnce in both overloads, but the view does not. Work that touches views belongs in the view callbacks, and the comment on the hook says so. The queue has no locking, in contrast to the component manager's lazy creation, so doOnInjected is documented as main-thread only; attach callbacks arrive there anyway.

An exception from the hook or from an action propagates out of onAttach, as one from the injector does today. I do not catch it, because swallowing it would leave a half-prepared fragment on screen. A null Runnable fails with a NullPointerException on either path, since ArrayDeque refuses null and calling run on null throws too. On compatibility, the new method names could only clash with members of the same name in the subclass, which is unlikely but should be checked with a build. The injected field keeps its name, visibility and meaning; only its comment changes, as the check now lives in one method.

Tests should pin down the contract more than the mechanics. An action registered before attach sees injected members and runs once even when both overloads fire. The hook precedes registered actions, and those keep registration order, including one added from within another. An action registered after attach runs before doOnInjected returns. Finally, one registered while the injector is working must wait until it has returned, which is the case that tells the new state apart from the injected flag.

@@ -3,7 +3,8 @@
  * Attaching wraps the host context, creates a FragmentComponentManager on first use and injects
  * the fragment through ShareReferralInjector, at most once per instance. getContext and the layout
  * inflater return the component's context wrapper. The default ViewModel factory goes through
- * ViewModelFactoryProvider.
+ * ViewModelFactoryProvider. Both onAttach overloads are final, so code that needs injected members
+ * early goes into onInjected or doOnInjected, which run once the injector is done.
  */
 package app.referralcode.coroutines;
 
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import presentation.BaseMvvmBottomSheetFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class ShareReferralFragmentBase extends BaseMvvmBottomSheetFragment implements GeneratedComponentManager {
     /**
      * Created lazily by ensureComponentManager and handed out by getContext afterwards.
@@ -39,10 +42,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check this flag, so only the first of them to run performs
-     * injection. It stays true for the life of the instance.
+     * Both onAttach overloads go through injectOnce, which checks this flag, so only the first of
+     * them to run performs injection. It stays true for the life of the instance.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to doOnInjected before injection was complete, in registration order.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Turns true after the injector has returned and every waiting action has run. The injected
+     * flag cannot serve for this, because it is already true while the injector is working.
+     */
+    private boolean injectionSettled = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -50,11 +62,7 @@
         // built.
         super.onAttach(context);
         ensureComponentManager();
-        // Inject only once per fragment instance
-        if (!this.injected) {
-            this.injected = true;
-            ((ShareReferralInjector) generatedComponent()).injectShareReferralFragment((ShareReferralFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,10 +73,7 @@
         // from. Otherwise checkState throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ShareReferralInjector) generatedComponent()).injectShareReferralFragment((ShareReferralFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,6 +90,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after the injector has filled in the fragment's members and
+     * before any action passed to doOnInjected. getContext already returns the component's wrapper,
+     * but the superclass may still be inside its own onAttach and there is no view yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected. Before that point the action
+     * waits and runs during attach, in registration order. Afterwards it runs immediately.
+     * Call this on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.addLast(action);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Without a host context and without a recorded Hilt context this returns null. In every
@@ -99,6 +125,24 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryProvider.provide(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnce() {
+        // Inject only once per fragment instance
+        if (this.injected) {
+            return;
+        }
+        // Set before the injector runs, so that another attach callback cannot start a second
+        // injection.
+        this.injected = true;
+        ((ShareReferralInjector) generatedComponent()).injectShareReferralFragment((ShareReferralFragment) this);
+        onInjected();
+        // Polling lets a running action register a further one, which then takes its turn last.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionSettled = true;
     }
 
     public final void ensureComponentManager() {
